Startup failures are hard to diagnose. When MultiDex patching fails, the crash message drops the original exception and can read "(null)". When the saved language cannot be applied, the app quietly falls back to the system locale and leaves no trace. Failures should keep their cause and be visible in the log.

There are two places where startup errors lose information. In installMultiDex, any exception from building the file paths or from MultiDexInstaller.install is logged and then replaced by a new RuntimeException built only from e2.getMessage(). The original exception is not chained, so the crash report's stack ends at this file's frame and not where patching actually broke. Exceptions without a message, such as a bare NullPointerException, turn the text into "MultiDex installation failed (null).", which says nothing. In attachBaseContext, a failure while reading the language code or building the configuration context is caught and the original context is used. That fallback is right, but nothing is logged, so a broken language setting cannot be told apart from the system locale being in effect. Also, EventTracker is constructed outside the try. If reading the stored preference fails in its constructor, the process probably dies in attachBaseContext even though the code clearly intends to fall back.

I keep the existing behaviour where it is deliberate. MultiDex failure still throws a RuntimeException with the same message prefix, but it now passes e2 as the cause and uses the class name when the message is null. For the locale, I keep the fallback to the original context. I move the EventTracker construction into the try so that it falls under the same fallback. I hoist languageCode so the catch can log it with Log.w, which this file already uses.

Some edge cases need care. If getLanguageCode itself throws, languageCode is still null and the warning says 'null'. That is accurate, because no code was read. If the code is read but new Locale or createConfigurationContext fails, the warning names the code that could not be applied. Callers of attachBaseContext see no difference except that an EventTracker constructor failure no longer escapes and a MultiDex failure now carries its cause. A test should confirm that a throwing getLanguageCode still yields the original context, and that a failing install throws with getCause() being the original exception.

For example, if install throws new NullPointerException(), today the crash reads "MultiDex installation failed (null)." with no cause. Afterwards it reads "MultiDex installation failed (java.lang.NullPointerException)." and the NPE is chained. If createConfigurationContext throws after the code "de" is read, today nothing is logged. Afterwards a warning names 'de' and the exception.

@@ -105,7 +105,9 @@
                 }
             } catch (Exception e2) {
                 Log.e("MultiDex", "MultiDex installation failure", e2);
-                throw new RuntimeException("MultiDex installation failed (" + e2.getMessage() + ").");
+                // Keep the original exception as the cause and never report a bare "null" reason
+                String reason = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getName();
+                throw new RuntimeException("MultiDex installation failed (" + reason + ").", e2);
             }
         }
     }
@@ -114,9 +116,11 @@
     public final void attachBaseContext(Context context) {
         Context resultContext = context;
         if (context != null) {
-            EventTracker eventTracker = new EventTracker(context);
+            String languageCode = null;
             try {
-                String languageCode = eventTracker.getLanguageCode();
+                // Reading the saved language may fail; any failure falls back to the original context
+                EventTracker eventTracker = new EventTracker(context);
+                languageCode = eventTracker.getLanguageCode();
                 Locale locale = new Locale(languageCode);
                 Locale.setDefault(locale);
                 Configuration config = context.getResources().getConfiguration();
@@ -126,6 +130,7 @@
                 resultContext = contextConfigurationContext;
             }
             catch (Exception e) {
+                Log.w("AppClass", "Could not apply saved language '" + languageCode + "', using the system locale instead.", e);
                 resultContext = context;
             }
         }
